Each constant in Component can be turned into its recorded tag, but nothing safely goes the other way: valueOf wants the constant name and throws on the tag, and lowercasing or uppercasing does not work for every constant. Code also cannot ask whether a tag stands for a push notification, a sign-in method or the referral programme without matching on name fragments, which are not consistent. Make it possible to find the constant for a recorded tag, with an unknown tag handled calmly, and to ask a constant which of those groups it belongs to. Recorded strings must not change.

Component carries one piece of data per constant, the string in value, and toString returns that same string. That serves the direction the app needs when it records something. The reverse direction has no support: a piece of code holding "pickup" and wanting PICKUP has only valueOf, and the comment above toString already warns that valueOf("pickup") throws.

The tempting workaround is to uppercase the tag and hand it to valueOf. It works for many constants and fails quietly in design for the rest. The file header says most tags are the lowercase form of the name but several are not. RP_2ND_LVL_UNLOCKED is the clearest case near the lines I touch: its tag is "rp_2nd_level_unlocked", so uppercasing gives RP_2ND_LEVEL_UNLOCKED, which is no constant, and valueOf throws IllegalArgumentException. The only sound key is value itself.

The second gap is classification. Eight constants have a push in their name, but seven end in PUSH_NOTIFICATION and one, NEW_RESTS_PUSH, stops at PUSH. A suffix check written against the longer form misses that one, and a looser check on the word notification would also catch tags that merely talk about notifications, such as ALLOW_NOTIFICATIONS. The sign-in choices are worse off, since "apple" or "email" reveals nothing about its role from the text alone. The membership has to be stated on the constant, where whoever adds the next tag will see it.

So I give each constant a second property, kind, of a small enum named ComponentKind, with GENERAL as the default. The default matters for two reasons. It leaves the many constants that belong to none of the three groups exactly as they are written, and it lets GENERAL mean only that no narrower kind is assigned. I do not want it to say "button" or "screen element", because I cannot vouch for that across every tag, and a wrong label is worse than a neutral one.

I considered keeping sets beside the enum, for instance one set of push constants, and dropping the constructor parameter. That separates the fact from the constant: a new push tag could be declared and the set forgotten, with no hint at the declaration. Splitting Component into several enums would express the groups more strictly, but it would break any code that takes a Component or refers to these constants by their present names. A defaulted parameter keeps one type and all the names.

The assignments follow the evidence in the declarations. SHARE_YOUR_LINK, TAP_TO_COPY, REFERRAL_BANNER and REFERRAL_BUTTON sit together, and REFERRAL_RESTAURANT_INVITE closes the list, so those five become REFERRAL; the first two are probably the link-sharing controls of the same programme, judging by their neighbours. EMAIL, APPLE, FACEBOOK and GOOGLE come in a row just before CREATE_ACCOUNT, so they are most likely the choices on a sign-up or login screen. If EMAIL is also recorded elsewhere, say for a contact row, the kind would describe its main use only, and that still has to be checked against the screens.

RP_2ND_LVL_UNLOCKED is the awkward one. It is declared right after NEW_RESTS_PUSH, which hints at a push, yet neither its name nor its tag says so. I leave it GENERAL and say why in its comment, so the omission reads as a decision and not as an oversight. Marking it as a push on position alone would put a guess into something other code will trust; changing it later is a matter of one argument once somebody confirms it.

For the lookup, a companion function fromValue takes the recorded string and returns the constant or null. I return null because a tag arriving as text may come from a newer app version or simply be mistyped, and that is an ordinary outcome for the caller to decide on. valueOf remains available, with its throwing behaviour, for code that really has the constant name. The map behind it is built with associateBy over values() in the companion, which is initialised after the constants exist, so there is no ordering trap, and each lookup is a plain map read.

Matching must be exact, including case. The comment above RP_LVL_EXPIRES_SOON_PUSH_NOTIFICATION explains that this tag and the next keep an uppercase "RP_" prefix while the following two use "rp_", and that the strings are recorded as written. Ignoring case would make the lookup accept strings that the app never records. So fromValue("RP_make_order_push_notification") finds RP_MAKE_ORDER_PUSH_NOTIFICATION, and fromValue("rp_make_order_push_notification") gives null.

Two inputs side by side show the difference. With "pickup", the only present route is valueOf, which throws; with the new function the result is PICKUP, whose toString is still "pickup" and whose kind is GENERAL. With "new_rests_push", uppercasing happens to reach NEW_RESTS_PUSH today, but nothing then says it is a push, and a test for the suffix "_push_notification" answers false. Afterwards fromValue gives the same constant and its kind is PUSH_NOTIFICATION.

What callers use today stays put. The strings are untouched, the constants keep their names and their order, and toString still returns value, so interpolated tags come out the same. The kind is never written into the tag, and I say so in the header, because someone could otherwise expect it to show up in reports. The comment on toString still holds about valueOf, but it should now point readers to fromValue, since that is the answer to the problem it describes.

Tests should pin the round trip first: for every constant, fromValue(it.value) returns that same constant. This also guards against two constants sharing a tag, because associateBy keeps the last one and the earlier constant would fail the check. Then I would pin null for an unknown string, for the empty string and for the lowercase spelling of an "RP_" tag. Finally, the set of constants with kind PUSH_NOTIFICATION should be compared with the eight expected names, NEW_RESTS_PUSH among them, and RP_2ND_LVL_UNLOCKED should be asserted as GENERAL so that reclassifying it is deliberate.

@@ -2,13 +2,32 @@
  * Names the tapped or tracked parts of the app as analytics tags. Each constant holds the exact
  * string recorded for it, and toString returns that string, so a constant can be used wherever a
  * tag is concatenated or interpolated. Most tags are the lowercase form of the name, but several
- * are not, so code must read value rather than derive the tag from the name.
+ * are not, so code must read value rather than derive the tag from the name, and must use
+ * Component.fromValue to get from a recorded tag back to its constant. Each constant also has a
+ * kind, which groups related tags inside the app and is never part of the recorded string.
  */
 package com.zenvara.client.features.analytics
 
 import com.zenvara.client.core.analytics.AnalyticsObserver
 
-enum class Component(val value: String) : AnalyticsObserver {
+/**
+ * Groups tags whose relation cannot be read reliably from their names or recorded strings.
+ */
+enum class ComponentKind {
+    /** No narrower kind is assigned. This says nothing about where the tag is used. */
+    GENERAL,
+    /** The tag stands for a push notification. */
+    PUSH_NOTIFICATION,
+    /** The tag stands for one of the ways to sign up or log in. */
+    SIGN_IN_METHOD,
+    /** The tag belongs to the referral programme. */
+    REFERRAL
+}
+
+enum class Component(
+    val value: String,
+    val kind: ComponentKind = ComponentKind.GENERAL
+) : AnalyticsObserver {
     TIPS("tips"),
     PROMO("promo"),
     REMOVE_ITEM("remove_item"),
@@ -24,19 +43,19 @@
     MENU_SCHEDULE("menu_schedule"),
     CANCEL_ORDER("cancel_order"),
     SYSTEM("system"),
-    SHARE_YOUR_LINK("share_your_link"),
-    TAP_TO_COPY("tap_to_copy"),
-    REFERRAL_BANNER("referral_banner"),
-    REFERRAL_BUTTON("referral_button"),
+    SHARE_YOUR_LINK("share_your_link", ComponentKind.REFERRAL),
+    TAP_TO_COPY("tap_to_copy", ComponentKind.REFERRAL),
+    REFERRAL_BANNER("referral_banner", ComponentKind.REFERRAL),
+    REFERRAL_BUTTON("referral_button", ComponentKind.REFERRAL),
     CAROUSEL("carousel"),
     SIGNUP_LOGIN("signup_login"),
     BROWSE_RESTAURANTS("browse_restaurants"),
     NEXT("next"),
     CONFIRM("confirm"),
-    EMAIL("email"),
-    APPLE("apple"),
-    FACEBOOK("facebook"),
-    GOOGLE("google"),
+    EMAIL("email", ComponentKind.SIGN_IN_METHOD),
+    APPLE("apple", ComponentKind.SIGN_IN_METHOD),
+    FACEBOOK("facebook", ComponentKind.SIGN_IN_METHOD),
+    GOOGLE("google", ComponentKind.SIGN_IN_METHOD),
     CREATE_ACCOUNT("create_account"),
     ALLOW_LOCATION("allow_location"),
     ALLOW_NOTIFICATIONS("allow_notifications"),
@@ -48,22 +67,22 @@
     SIDE_MENU("side_menu"),
     LOCATION("location"),
     RESTAURANT_BLOCK("restaurant_block"),
-    CREDIT_EXPIRATION_PUSH_NOTIFICATION("credit_expiration_push_notification"),
-    HAS_CREDITS_NO_ORDER_PUSH_NOTIFICATION("has_credits_no_order_push_notification"),
+    CREDIT_EXPIRATION_PUSH_NOTIFICATION("credit_expiration_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    HAS_CREDITS_NO_ORDER_PUSH_NOTIFICATION("has_credits_no_order_push_notification", ComponentKind.PUSH_NOTIFICATION),
     /**
      * This tag and the next keep an uppercase "RP_" prefix, while the two after them use "rp_".
      * The strings are recorded exactly as written, so normalising their case would change the
      * reported tag.
      */
-    RP_LVL_EXPIRES_SOON_PUSH_NOTIFICATION("RP_lvl_expires_soon_push_notification"),
-    RP_MAKE_ORDER_PUSH_NOTIFICATION("RP_make_order_push_notification"),
-    RP_APP_REMINDER_PUSH_NOTIFICATION("rp_app_reminder_push_notification"),
-    RP_CART_REMINDER_PUSH_NOTIFICATION("rp_cart_reminder_push_notification"),
-    CREDIT_REMINDER_1W_PUSH_NOTIFICATION("credit_reminder_1w_push_notification"),
-    NEW_RESTS_PUSH("new_rests_push"),
+    RP_LVL_EXPIRES_SOON_PUSH_NOTIFICATION("RP_lvl_expires_soon_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    RP_MAKE_ORDER_PUSH_NOTIFICATION("RP_make_order_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    RP_APP_REMINDER_PUSH_NOTIFICATION("rp_app_reminder_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    RP_CART_REMINDER_PUSH_NOTIFICATION("rp_cart_reminder_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    CREDIT_REMINDER_1W_PUSH_NOTIFICATION("credit_reminder_1w_push_notification", ComponentKind.PUSH_NOTIFICATION),
+    NEW_RESTS_PUSH("new_rests_push", ComponentKind.PUSH_NOTIFICATION),
     /**
      * The tag spells out "level" where the name says "LVL", so lowercasing the name would not
-     * reproduce it.
+     * reproduce it. Neither form mentions a push, so the tag keeps the general kind.
      */
     RP_2ND_LVL_UNLOCKED("rp_2nd_level_unlocked"),
     /**
@@ -104,13 +123,25 @@
     ITEM_REMOVE("item_remove"),
     ORDER_UPDATE("order_update"),
     CLOSE("close"),
-    REFERRAL_RESTAURANT_INVITE("referral_restaurant_invite");
+    REFERRAL_RESTAURANT_INVITE("referral_restaurant_invite", ComponentKind.REFERRAL);
 
     /**
      * Because of this override, "$PICKUP" yields "pickup". valueOf still needs the constant name,
-     * so valueOf("pickup") throws instead of finding PICKUP.
+     * so valueOf("pickup") throws instead of finding PICKUP. Use fromValue to look up a tag.
      */
     override fun toString(): String {
         return value
     }
+
+    companion object {
+        private val componentsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant recorded as the given tag, or null if there is none. The match is
+         * exact, including case, because tags are recorded exactly as written.
+         */
+        fun fromValue(value: String): Component? {
+            return componentsByValue[value]
+        }
+    }
 }
